A login the server accepted can still end on "Error in connection! Try again!". This happens when the assigned-trip refresh that follows it fails, or when a "Success" result carries no user details. The login outcome should decide the screen, and a connection error should mean the login itself failed.

After authentication, `loginUser` chains `assignedTripApi.updateAssignedTrips()` for every status other than "Fail". It maps the trips back to the login result. Any error from that refresh travels down the same stream, so the `ErrorAction` fires and the user sees "Error in connection! Try again!" even though the credentials were accepted. The comment there even describes this behaviour. For example, with status "Success", conductor id 5 and a refresh that throws, the user gets the connection error today. After the fix the refresh error falls back to the login result and `doLoginSuccess(userName)` runs. Recovering with `onErrorReturn` on the converted observable keeps the refresh in the chain. Observable's `onErrorReturn` is a safe choice in this RxJava version. I don't drop the refresh or run it separately, because that would change ordering and the "Fail" path for no reason.

The second path is in the result handler. When the status is "Success" and there is no stored conductor id, the code calls `getUserDetails().get(0)` twice. If the list is empty, `get(0)` throws inside `onNext`. RxJava's safe subscriber probably turns that into `onError`, which again shows the connection error. With status "Success", conductor id 0 and an empty user-details list, the user sees "Error in connection! Try again!" today. After the fix they are sent to `verifyMobileNumber(userName)`. I treat missing details as "not verified" because mobile verification is the cautious choice: it never lets an unverified number through. Restructuring the check as one "Success" branch also removes the repeated `get(0)` lookups.

The "Fail" path, the test-login override and the `showError` text for other statuses stay as they are. Both comments that describe the old behaviour need rewriting. A refresh failure no longer reaches the error handler, and the "expects at least one entry" assumption is gone. A genuine login failure, where `userApi.login` errors, still reaches the `ErrorAction` because the fallback only wraps the refresh.

Tests should pin four cases. A refresh that errors after a "Success" result leads to `doLoginSuccess`. A "Success" result with an empty or null user-details list leads to `verifyMobileNumber`. A verified first entry still gives `doLoginSuccess`. A network error from `login` still gives the connection message.

@@ -59,11 +59,12 @@
               if (apiLogInValidationResult.getStatus().equals("Fail")) {
                 return Single.just(apiLogInValidationResult).toObservable();
               } else {
-                // The refreshed trips are discarded and the login result is passed on, so a
-                // failing refresh reaches the error handler even after a successful login.
+                // The refreshed trips are discarded and the login result is passed on; a failing
+                // refresh must not turn an accepted login into a connection error.
                 return assignedTripApi.updateAssignedTrips()
                     .map(trips -> apiLogInValidationResult)
-                    .toObservable();
+                    .toObservable()
+                    .onErrorReturn(error -> apiLogInValidationResult);
               }
             })
             .subscribeOn(Schedulers.io())
@@ -87,14 +88,16 @@
                     view.doLoginSuccess(preferenceManager.getUserName());
                   } else {
 
-                    // Expects at least one entry in user details on success; only the first is
-                    // checked for a verified mobile number.
-                    if (logInValidationResult.getStatus().equals("Success")
-                        && logInValidationResult.getUserDetails().get(0).isMobileNoVerified()) {
-                      view.doLoginSuccess(preferenceManager.getUserName());
-                    } else if (logInValidationResult.getStatus().equals("Success")
-                        && !logInValidationResult.getUserDetails().get(0).isMobileNoVerified()) {
-                      view.verifyMobileNumber(preferenceManager.getUserName());
+                    // Only the first user detail is checked for a verified mobile number; a
+                    // success without any user details is sent to mobile verification.
+                    if (logInValidationResult.getStatus().equals("Success")) {
+                      if (logInValidationResult.getUserDetails() != null
+                          && !logInValidationResult.getUserDetails().isEmpty()
+                          && logInValidationResult.getUserDetails().get(0).isMobileNoVerified()) {
+                        view.doLoginSuccess(preferenceManager.getUserName());
+                      } else {
+                        view.verifyMobileNumber(preferenceManager.getUserName());
+                      }
                     } else {
                       // Handles every status other than "Success"; replace removes each "Error:"
                       // but keeps the spaces around it, so "Error: Bad PIN" shows as " Bad PIN".
